Parts of this deprecated entity-manager interface do not say what their arguments mean, and one method's parameter names point the wrong way. In `search`, the names `defaultCriteria`, `defaultParamsSet` and `entityMap` read as fallback values or an entity, not as the caller's search criteria, the attributes to return and extra search settings. The bulk `modify` and `delete` over id sets, and `getDetails`, say nothing about their inputs or when their declared exceptions apply. Implementers and callers have to guess, and a wrong guess gives bulk changes or searches that quietly disagree. The contract should state these points plainly.

This interface is pure contract with no logic, so the weak spot here is its wording. Implementers read it to decide what to do, and callers read it to decide what to pass. Four methods leave too much to guess: `getDetails`, `search`, and the two set-based overloads of `modify` and `delete`.

`search` is the most misleading. Its parameters are called `defaultCriteria`, `defaultParamsSet` and `entityMap`, and its comment only says it "takes criteria, a set of strings and a map". An implementer reading `defaultCriteria` could fairly treat it as a fallback to merge with some other criteria, not as the filter the caller asked for. `entityMap` suggests an entity's attribute map rather than search settings. I want to give the three parameters names that say what they carry: `criteria`, `returnAttributes` and `searchParams`. I also want `@param` and `@return` text that backs those names up.

Renaming parameters in an interface method is safe. Java calls pass arguments by position, and parameter names are not part of the method's signature. An implementing class may keep its own parameter names. Every caller keeps compiling and gets exactly what it gets now. I keep the parameter types, their order and the throws clause unchanged, because changing any of them would break implementers or callers elsewhere in the program.

For the meaning of the `Set<String>` argument, I follow `getDetails`, which takes a `Set<String> attributes` that names the attributes to return. A set of strings in the same position of a lookup call almost certainly plays the same role, and I say so in the comment by pointing back to `getDetails`. The map is described only as further named search parameters. I don't want to claim a specific meaning that the signature doesn't support. The concrete managers should probably be checked to confirm they treat the arguments this way, but nothing in this interface suggests otherwise.

The bulk overloads have one-line comments, "Used for Bulk update." and "Used for Bulk delete". `modify(Set<String>, AbstractEntity)` passes a single entity alongside a set of ids, and nothing says how the two relate. Because the targets come from the set, the sensible reading is that the entity carries the values to apply to every listed id, and that its own id does not choose targets. For example, `modify({"12","34"}, e)` should update entities 12 and 34 with the attributes of `e`, whatever id `e` happens to hold. Today that has to be inferred. After the change, the comment says it. For both bulk calls, I tie `NoSuchEntityException` to an id in the set that names no entity, and `EntityLockedException` to a locked entity named in the set, since both exceptions are already declared. I don't state whether one failing id aborts the whole batch, because the result type may well report per-id outcomes and I shouldn't pin that down here.

`getDetails` gets `@param`, `@return` and `@throws NoSuchEntityException` text that matches its existing comment and throws clause. I keep the existing sentence about it being the only single-entity lookup, because it is still true.

The other comments stay as they are because they are accurate. The file header correctly says every method lists `AccessDeniedException`. The remark on `create` about `EntityAlreadyExistsException` versus `NoSuchEntityException` holds, and so does the note that `lock` and `unlock` share inputs and failures. The bare `@deprecated` tag is a separate matter and outside this task.

Nothing here changes behaviour at run time, so there is no logic for a test to check. The thing to verify is that implementations of `search` still compile while keeping their own parameter names. Their contract tests should also show the `Set<String>` argument limiting the populated attributes, in the same way as `getDetails`. If a manager turns out to use that set differently, the comment needs revisiting, not the code.

@@ -52,6 +52,11 @@
 	/**
 	 * Looks up one entity by id, returning the named attributes; it is the only single-entity
 	 * lookup here.
+	 *
+	 * @param id the id of the entity to look up
+	 * @param attributes the names of the attributes to populate on the returned entity
+	 * @return the entity with the given id
+	 * @throws NoSuchEntityException if no entity of this type has the given id
 	 */
 	public AbstractEntity getDetails(String id, Set<String> attributes)
 			throws NoSuchEntityException, EntitySearchException, ValidationFailedException, 
@@ -70,16 +75,29 @@
 			AccessDeniedException;
 
 	/**
-	 * Takes criteria, a set of strings and a map, and returns full AbstractEntity objects rather
-	 * than a result wrapper.
+	 * Searches for entities of this type and returns full AbstractEntity objects rather than a
+	 * result wrapper.
+	 *
+	 * @param criteria the criteria the returned entities must match
+	 * @param returnAttributes the names of the attributes to populate on each returned entity,
+	 *            as with the attributes passed to getDetails
+	 * @param searchParams further parameters for the search, keyed by name
+	 * @return the entities that match criteria
 	 */
-	public List<AbstractEntity> search(SearchCriteria defaultCriteria,
-			Set<String> defaultParamsSet, Map<String, Object> entityMap)
+	public List<AbstractEntity> search(SearchCriteria criteria,
+			Set<String> returnAttributes, Map<String, Object> searchParams)
 			throws EntitySearchException, NoSuchEntityException, ValidationFailedException, AccessDeniedException;
 
 
 	/**
-	 * Used for Bulk update.
+	 * Used for Bulk update: applies the attributes carried by entity to every entity whose id is
+	 * in entityIdSet.
+	 *
+	 * @param entityIdSet the ids of the entities to modify
+	 * @param entity the attribute values to apply; its own id, if any, does not pick the targets
+	 * @return the result of the bulk update
+	 * @throws NoSuchEntityException if an id in entityIdSet names no entity of this type
+	 * @throws EntityLockedException if an entity named in entityIdSet is locked
 	 */
 	public AbstractEntityTypeManagerResult modify(Set<String> entityIdSet,
 			AbstractEntity entity)
@@ -87,7 +105,12 @@
 			EntityModifyException, NoSuchEntityException, AccessDeniedException;
 
 	/**
-	 * Used for Bulk delete
+	 * Used for Bulk delete: deletes every entity whose id is in entityIdSet.
+	 *
+	 * @param entityIdSet the ids of the entities to delete
+	 * @return the result of the bulk delete
+	 * @throws NoSuchEntityException if an id in entityIdSet names no entity of this type
+	 * @throws EntityLockedException if an entity named in entityIdSet is locked
 	 */
  	public AbstractEntityTypeManagerResult delete(Set<String> entityIdSet)
                       throws ValidationFailedException, EntityLockedException,
